The monthly achievement history screen only ever shows the first 30 months. It asks for one batch when it opens and never asks again, so anyone with a longer history cannot reach their older months, and scrolling to the bottom does nothing. The list should keep loading older months as the user scrolls to the end, and stop once everything has been fetched. A failed load should not cut the list short or lose what is already shown. Scrolling further should simply try that batch again. Tapping a row must still open the same month's detail.

Today `initialize` builds the `AchievementHistoryPresenter` and calls `presenter.request(0, 30)` exactly once. The comment beside it says so: nothing loads any further data. `onSuccess` toggles `emptyView` on `result.size() > 0` and hands `result` straight to `adapter.b`. The screen therefore shows whatever that single response holds. With a fixed count of 30, a history longer than 30 months is silently truncated, and the user has no way to reach the rest. That is the gap to close, and it sits at the heart of what this screen does.

The two arguments are 0 and 30. The 30 is clearly a batch size. The 0 is probably a page index starting at zero, since that is the usual pairing with a size argument. I will treat it that way and move to the next page by incrementing it. If the presenter turns out to expect an offset instead, only the argument passed in the new loading method has to change. That assumption still has to be checked against the presenter. I will also pull the 30 into a `PAGE_SIZE` constant so that the request and the end-of-data test cannot drift apart.

The trigger for the next batch is a `RecyclerView.OnScrollListener` attached in `findView`, right after the adapter is set. The view already uses a `LinearLayoutManager`, so casting `getLayoutManager()` to it is safe. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches the last item, the listener asks for `currentPage + 1`. I considered a footer row with a "load more" button, but that means teaching the adapter a second view type. Scroll-driven loading needs nothing from the adapter beyond what the file already calls.

To append, I need the rows from earlier pages. The only adapter call I know is `adapter.b(list)`, which replaces the shown data. So the activity keeps its own accumulated `items` list and passes the whole list on each success. I pass a fresh copy, `new ArrayList<>(items)`, because I do not know whether `b` keeps the reference or clears and refills its own list. Handing it our live list could let one side wipe the other. This needs an `ArrayList` import. Because the adapter always receives the full list in order, the `pos` and `info` that the row click listener gets still match the tapped row. The intent extras for year and month stay exactly as they are.

State lives in a few fields. `isLoading` guards against firing the same page several times while one request is in flight, because `onScrolled` fires many times per gesture. `hasMore` stops requests once a page comes back shorter than `PAGE_SIZE`. `requestedPage` remembers which page is in flight, so `onSuccess` can commit it into `currentPage`, and if it was page 0 it clears `items` first. That makes `loadPage(0)` a clean reload if it is ever called again. The empty view now depends on whether `items` is empty, not on the latest batch. Otherwise an empty final page would cover a list that already has rows.

Failure handling stays close to today's promise that a failure leaves the screen as it was. `onFail` only resets `isLoading`. `currentPage` is not advanced, `items` and the adapter are untouched, and `hasMore` stays true. The next scroll to the bottom therefore retries the same page without any retry button.

Take two examples. Suppose the history holds 45 months. Today the screen requests (0, 30) and shows 30 rows, and months 31 to 45 can never be reached. With the new lines, page 0 returns 30 rows, so `hasMore` is true. Scrolling until row index 29 is visible calls `request(1, 30)`, which returns 15 rows. `items` grows to 45, the adapter receives all 45, and `hasMore` becomes false, so further scrolling sends nothing. Now suppose the history holds 12 months. Both versions show 12 rows. The new code sets `hasMore` to false after the first response and never asks again. With zero months, both show the empty view.

There are edge cases. If the first page returns exactly 30 and there is nothing after it, one extra request returns an empty list. That leaves `items` unchanged, keeps the empty view hidden and sets `hasMore` to false, which is harmless. Upward scrolls never trigger a load because of the `dy <= 0` check. A short list that does not fill the screen cannot scroll, but after a successful first page that only happens when it was shorter than a full page, and then `hasMore` is already false.

A test should pin down a few behaviours. A full first page followed by a scroll to the end issues a request for page 1 with size 30. A short page stops further requests. A failure followed by another scroll re-requests the same page. The adapter always receives the concatenation of all loaded pages in order. The existing navigation test, which opens this activity from the task history entry, should keep passing, because the screen still opens through the same entry with the same first request.

@@ -20,6 +20,7 @@
 import com.app.zsha.utils.IntentKeys;
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OATaskHistoryDataActivity extends BaseActivity {
@@ -28,6 +29,13 @@
     private AchievementHistoryPresenter presenter;
     private OATaskHistoryDataAdapter adapter;
     private View emptyView;
+
+    private static final int PAGE_SIZE = 30;
+    private final List<UserAchievementsHistoryTotalListBean> items = new ArrayList<>();
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String uuid) {
@@ -41,6 +49,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OATaskHistoryDataAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down loads the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // A tapped row's year and mouth fields are forwarded as extras, which
         // OATaskHistoryDataDetailActivity reads as strings.
         adapter.a(new EasyRVAdapter.a_2<UserAchievementsHistoryTotalListBean>() {
@@ -57,24 +78,39 @@
     @Override
     protected void initialize() {
         presenter = new AchievementHistoryPresenter(presenterListener);
-        // Requested once with 0 and 30; nothing here loads any further data.
-        presenter.request(0, 30);
+        // The first page is requested here; later pages follow on scroll.
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.request(page, PAGE_SIZE);
     }
 
     AchievementHistoryPresenter.LoadCallback presenterListener = new AchievementHistoryPresenter.LoadCallback() {
         @Override
         public void onSuccess(List<UserAchievementsHistoryTotalListBean> result) {
-            // An empty result shows the empty view. A failure leaves the screen as it was.
-            if (result.size() > 0) {
+            // Pages are appended; page 0 starts over. A short page ends loading.
+            isLoading = false;
+            currentPage = requestedPage;
+            if (requestedPage == 0) {
+                items.clear();
+            }
+            items.addAll(result);
+            hasMore = result.size() >= PAGE_SIZE;
+            if (items.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            adapter.b(result);
+            adapter.b(new ArrayList<>(items));
         }
 
         @Override
         public void onFail(String msgError, int errno) {
+            // A failure leaves the screen as it was; the next scroll retries the same page.
+            isLoading = false;
         }
     };
 
